The reward row painter repeats the same centring arithmetic four times: for each column it measures the text with `g.getFont()`, subtracts that from the column width, halves it and adds the column start. The white colour literal is also repeated in every draw call. This makes it easy to get one column slightly wrong, for example a mistyped width or a forgotten halving, when the layout is adjusted. The row should be drawn exactly as it is today, with the centring rule stated once and each column reduced to its text, start and width.

The painter saves the caller's font and switches to `GameResources.fontSize30`. It then computes a vertical offset from the line height and draws four texts from the entry: description, content, title and hint. Each horizontal position comes from the same formula, a column start plus half the difference between the column width and the measured text width. The formula is written out four times, and each time it fetches the font again through `g.getFont()`. The four `drawText` calls also repeat `0xFFFFFF` as the colour. Afterwards the background image is stretched along the row's bottom edge and the saved font is restored.

The weakness is the duplication, not the behaviour. The columns are 74/65, 219/127, 430/127 and 640/127. Those numbers and the getters are the only real differences between the four blocks, yet they are buried in nearly identical multi-line expressions. The local names `activityX`, `timeX`, `rankingX` and `descX` also no longer match the getters they measure, which makes the blocks harder to trust.

I want one small static helper that takes the font, the text, the column start and the column width, and returns `columnStart + (columnWidth - font.measureText(text)) / 2`. Each draw call can then pass that offset inline, so the call shows only the text and its two column numbers. Right after `setFont`, I read the row font once into a local, `rowFont`, and use it for both the line height and the measuring. The original `font` local still holds the caller's font for the restore at the end. I also pull the white colour into a constant so the four calls share it.

I considered a loop over arrays of starts and widths. The texts come from four different getters, and I don't want to assume a common type for what `drawText` accepts beyond what the current calls show. A loop would need a parallel array of those values. Keeping four explicit calls that share a helper avoids guessing that type. The helper only needs the `String` that `measureText` is already given today. For the same reason I leave the background image drawing as it is, since holding the image in a local would need its type.

The arithmetic has to stay identical, including Java's integer division, which truncates toward zero. Take the existing comment's example: content measuring 77 in the second column. Today that gives 219 + (127 - 77) / 2 = 219 + 25 = 244. The helper computes the same expression and returns 244, and the draw call still adds `x`. Now take a description that is wider than its column, measuring 90 in the first column. Today (65 - 90) / 2 is -25 / 2, which truncates to -12, so the text starts at 62, left of the column. The helper performs the same division and also yields 62. The vertical position is untouched: with a height of 100 and a line height of 30, `textY` is still 35. The column comment remains accurate because it describes the rule, not the code layout.

Nothing outside the class changes. The constructor signature and the `owner` field stay as they are, so `ActivityRewardPanel` still builds the painter with `new RewardRowRenderer(this, reward)`. The draw order, the colour value, the trailing `0` argument and `Alignment.LEFT` are all kept. The font restore still happens last. Measuring through `rowFont` is equivalent to calling `g.getFont()` repeatedly, because nothing between `setFont` and the measurements changes the font.

A test should pin the positions the helper returns. It should cover a text narrower than its column, such as a width of 77 in 219/127 giving 244. It should also cover a wider text, such as 90 in 74/65 giving 62, so that the truncating division is preserved. A painting test with a recording renderer could check that the four texts are drawn at `x` plus those offsets and at `y + textY`, in the same order, and that the caller's font is restored afterwards.

@@ -14,6 +14,9 @@
 
 final class RewardRowRenderer implements ItemPainter {
 	
+	/** Colour of every text in the row. */
+	private static final int TEXT_COLOUR = 0xFFFFFF;
+
 	final ActivityRewardPanel owner;
 	private final ResourceGroup entry;
 
@@ -27,30 +30,25 @@
 			int height, boolean selected, Container container) {
 		Font font = g.getFont();
 		g.setFont(GameResources.fontSize30);
-		int lineHeight = g.getFont().getLineHeight();
+		Font rowFont = g.getFont();
+		int lineHeight = rowFont.getLineHeight();
 		// Vertical centring uses the line height. For example, height 100 and line height 30 give 35.
 		int textY = (height - lineHeight) / 2;
 		// The columns (start/width) are 74/65, 219/127, 430/127 and 640/127. Text starts at start
 		// + (width - textWidth) / 2, so content measuring 77 in the second column begins at 219 +
 		// 25 = 244, while wider text starts left of its column.
-		int activityX = 74 + (65 - g
-				.getFont().measureText(entry.getDescriptionText().toString()))
-				/ 2;
-		g.drawText(entry.getDescriptionText(), 0xFFFFFF, 0, x
-				+ activityX, y + textY, Alignment.LEFT);
-		int timeX = 219 + (127 - g
-				.getFont().measureText(entry.getContentText().toString())) / 2;
-		g.drawText(entry.getContentText(), 0xFFFFFF, 0, x + timeX, y
-				+ textY, Alignment.LEFT);
-		int rankingX = 430 + (127 - g
-				.getFont().measureText(entry.getTitleText().toString())) / 2;
-		g.drawText(entry.getTitleText(), 0xFFFFFF, 0, x + rankingX, y
-				+ textY, Alignment.LEFT);
-		int descX = 640 + (127 - g
-				.getFont().measureText(entry.getHintText().toString()))
-				/ 2;
-		g.drawText(entry.getHintText(), 0xFFFFFF, 0, x + descX, y
-				+ textY, Alignment.LEFT);
+		g.drawText(entry.getDescriptionText(), TEXT_COLOUR, 0, x
+				+ centredX(rowFont, entry.getDescriptionText().toString(), 74, 65),
+				y + textY, Alignment.LEFT);
+		g.drawText(entry.getContentText(), TEXT_COLOUR, 0, x
+				+ centredX(rowFont, entry.getContentText().toString(), 219, 127),
+				y + textY, Alignment.LEFT);
+		g.drawText(entry.getTitleText(), TEXT_COLOUR, 0, x
+				+ centredX(rowFont, entry.getTitleText().toString(), 430, 127),
+				y + textY, Alignment.LEFT);
+		g.drawText(entry.getHintText(), TEXT_COLOUR, 0, x
+				+ centredX(rowFont, entry.getHintText().toString(), 640, 127),
+				y + textY, Alignment.LEFT);
 		// The source is the whole image, and the destination keeps its height, stretches to the
 		// row width and sits flush with the row's bottom.
 		g.drawImage(owner.backgroundImage, x, y + height
@@ -60,4 +58,13 @@
 		g.setFont(font);
 	}
 
+	/**
+	 * Returns the row-relative x at which text starts so that it is centred in the column
+	 * beginning at columnStart and columnWidth wide. Text wider than the column starts left of it.
+	 */
+	private static int centredX(Font font, String text, int columnStart,
+			int columnWidth) {
+		return columnStart + (columnWidth - font.measureText(text)) / 2;
+	}
+
 }
